The logging in the service work-order list does not show what it is doing. The lifecycle messages carry another screen's name, and one message in the row-tap handler uses a literal tag, so filtering by the fragment's tag misses it. Nothing shows which page and user id each request uses, or when the id falls back to "0". Taps on header or footer rows are ignored without a trace. A failed load rolls the page back, and the error toast may be suppressed, with no record of either. Each of these steps should leave a clear log line.

This fragment pages through the user's service orders with a single `page` counter. `onResume` and `onRefesh` reset it to 1, `scrollBottomState` increments it, and `setFail` decrements it when it is above 1. When something goes wrong here, the questions are always which page was requested, for which user, and where the counter ended up. The current log lines answer none of them. `onResume` and `onCreateView` log fixed strings that name another fragment, "ServiceGoutongFragment". Anyone reading logcat would think that screen was active. `initData` logs nothing. `setFail` logs under the tag "toast" with the text "FuWuZhongFragment", again a different screen, and it never mentions the page.

I want each step of the paging cycle to say what it does, under this fragment's own `TAG`. In `onResume` I log before `page=1` runs, so the line shows the page the fragment had reached and how many rows are loaded, and it says the list is about to be reloaded from page 1. In `onCreateView` I replace the wrong label with a line that says whether an adapter already exists and how many rows the backing list holds. Those two facts show whether the view is rebuilt around an existing list.

`initData` is the one place every request passes through, so the request line goes there. It reads the user id from the "HasLogin" preferences with a fallback of "0". Today that fallback is silent, and a list that comes back empty because nobody is logged in looks like a user with no orders. I read the id once into a local and pass that same value to `MyServiceGongDanBiz.setMyServiceItemGongDan`, so the arguments do not change. When `sp.contains("id")` is false I log a separate line saying the fallback is in use. I also log the user id and page of every request. Logging inside the biz class instead would be less useful, because only this fragment knows why it is asking: resume, pull-down or bottom scroll.

In the tap handler the first line logs "arg2 = " with a doubled plus, a name that does not match the listener's parameter `position`. I replace it with a line giving the position and the row count. The range check accepts only `position >= 1 && position <= allGongDanList.size()`. Anything outside that, such as the header at 0 or a footer past the end, does nothing. I add an up-front warning when the position falls outside that range. I do not add an else branch deep in the nesting. The warning is guarded by the negation of the same bounds, so the two cannot disagree, and nothing about which taps open details changes. The existing line that logs only `orderTypeId` grows to include `id`, `orderIdentify`, `isInternShip` and `GlobalConstant.xuanFlag`. Together those decide both the extras and which of the two ways the details screen is opened. The URI-branch line passes the string "TAG" instead of the field, so I switch it to `TAG` and add the id there as well.

In `setFail` I capture the page before the rollback in a local. After the rollback I log both values and the number of rows kept. With a list three pages deep, `page` is 3 when the request fails. Today the only output is "toast"/"FuWuZhongFragment". With the change the line reads "request for page 3 failed, page is now 2, keeping N rows". For a failure on page 1 it reads "request for page 1 failed, page is now 1", which makes it obvious that the guard held.

The toast in `setFail` is gated on the public static `flag` and on `isVisible()`. Both can silently swallow the message. A user would see no error, and the log would say nothing about it. So I keep the toast exactly as it is, relabel its log line, and add warnings in both suppressed branches: one for an invisible fragment and one for `flag` not being 1, with its value.

Toast texts, bottom-text calls, `MyListView.isNeedLoad` handling and the page arithmetic all stay as they are. The only new calls are `Log.w` and `Log.e` from the already imported `android.util.Log`, `SharedPreferences.contains`, and the `LogUtils.e` the file already uses. No import changes. The fragment's constructor and type are untouched, so the parent fragment that instantiates it and the test that checks the shown fragment's type are unaffected.

A test could pin down the rollback logging. It would drive `setFail` with `page` at 3 and at 1, then assert that the resulting page values are 2 and 1. A second test could run `initData` with empty "HasLogin" preferences and check that the request still receives "0".

@@ -54,7 +54,8 @@
 	 @Override
 	    public void onResume() {
 		super.onResume();
-		LogUtils.e(TAG, "ServiceGoutongFragment///////onResume");
+		LogUtils.e(TAG, "onResume, reloading from page 1 (was page " + page + ", "
+				+ allGongDanList.size() + " rows loaded)");
 		// Every return to the foreground reloads from the first page, so data appended by earlier
 		// bottom loads is replaced.
 		page=1;
@@ -65,7 +66,8 @@
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	   Bundle savedInstanceState) {
 	  view = inflater.inflate(R.layout.fragment_all_gongdan, null);
-	  LogUtils.e(TAG, "ServiceGoutongFragment///////onCreateView");
+	  LogUtils.e(TAG, "onCreateView, adapter " + (adapter == null ? "not yet created" : "already exists")
+			  + ", rows = " + allGongDanList.size());
 	  setView();
 	  addListener();
 	  return view;
@@ -86,7 +88,12 @@
 		// The user id comes from the "HasLogin" preferences and falls back to "0" when none is
 		// stored; page is read at call time, so callers set it before calling.
 		SharedPreferences sp=getActivity().getSharedPreferences("HasLogin", Context.MODE_PRIVATE);
-		MyServiceGongDanBiz.setMyServiceItemGongDan(sp.getString("id", "0"),this, page,1);
+		String userId = sp.getString("id", "0");
+		if (!sp.contains("id")) {
+			LogUtils.e(TAG, "initData: no \"id\" in HasLogin preferences, requesting with fallback id 0");
+		}
+		LogUtils.e(TAG, "initData: requesting service orders, userId = " + userId + ", page = " + page);
+		MyServiceGongDanBiz.setMyServiceItemGongDan(userId,this, page,1);
 	}
 
 		private void addListener() {
@@ -98,7 +105,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int position,
 						long rowId) {
-					Log.i(TAG, "arg2 = "+ + position);
+					Log.i(TAG, "onItemClick position = " + position + ", rows = " + allGongDanList.size());
+					if (position < 1 || position > allGongDanList.size()) {
+						Log.w(TAG, "onItemClick: position " + position
+								+ " is a header, footer or out of range, tap ignored");
+					}
 					// With a header row in the list, position 1 maps to index 0 and position size
 					// maps to the last item; position 0 and anything past size, such as a footer,
 					// are ignored.
@@ -114,7 +125,8 @@
 							String idString = Integer.toString(id);
 							int orderIdentify = allGongDanList.get(position - 1).getOrderIdentify();
 							int orderTypeId = allGongDanList.get(position - 1).getOrderTypeId();
-							LogUtils.e(TAG,"服务：orderTypeId:"+orderTypeId);
+							LogUtils.e(TAG,"服务：orderTypeId:"+orderTypeId+", id:"+id+", orderIdentify:"+orderIdentify
+									+", isInternShip:"+isInternShip+", xuanFlag:"+GlobalConstant.xuanFlag);
 							if (idString != null) {
 								if (GlobalConstant.xuanFlag){
 									Intent intent = new Intent();
@@ -128,7 +140,7 @@
 									}
 									startActivity(intent);
 								}else {//新的跳转
-									LogUtils.e("TAG","//新的跳转GlobalConstant.xuanFlag:"+GlobalConstant.xuanFlag);
+									LogUtils.e(TAG,"//新的跳转GlobalConstant.xuanFlag:"+GlobalConstant.xuanFlag+", id:"+id);
 									// The same extras as the explicit branch are sent, but the
 									// target is whichever activity handles this URI with
 									// ACTION_VIEW.
@@ -253,17 +265,24 @@
 	@Override
 	public void setFail() {
 		// A failed page load is asked for again on the next bottom scroll.
+		int failedPage = page;
 		if (page > 1) {
 			// For example, a failed request for page 3 leaves page at 2, so the next bottom scroll
 			// advances to 3 again; page never drops below 1.
 			page--;
 		}
+		Log.e(TAG, "setFail: request for page " + failedPage + " failed, page is now " + page
+				+ ", keeping " + allGongDanList.size() + " rows");
 		MyListView.isNeedLoad = true;
 		if(flag ==1){
 			if (isVisible()) {
-				Log.e("toast", "FuWuZhongFragment");
+				Log.e(TAG, "setFail: showing network toast");
 				Toast.makeText(getActivity(), "网络不给力,请检查网络设置", Toast.LENGTH_SHORT).show();
-			}
+			} else {
+				Log.w(TAG, "setFail: fragment not visible, network toast suppressed");
+			}
+		} else {
+			Log.w(TAG, "setFail: flag = " + flag + ", network toast suppressed");
 		}
 			listView.bottomRefreshComplete();
 			listView.onRefreshComplete();
